The production achievement-rate screen builds its page address from the current equipment code only at the moment a page button is clicked. The main screen switches between pages by hiding and showing fragments, so when the user selects another machine elsewhere and comes back, the browser still shows the old machine's figures until a button is pressed again. Also, if the view is rebuilt, the screen always falls back to the first page. When the screen becomes visible again, it should show the current machine's data on the page the user last chose.

Today initData wires the back button and the two page buttons, then clicks the first child of llContainer so a page opens on entry. onClick picks one of two fixed page paths by view id and calls wvBrowser.loadUrl with Constant.WebHost, the path and "?mcode=" plus EqInfo.eqCode. That value is read only at click time. Nothing records which page is open or which equipment code it was loaded for.

The activity shows this fragment through a singleton and switches with transaction.hide(...).show(...). After the first add, a later switch back only shows the same fragment again. Its view is probably kept, so initData probably does not run again and nothing reloads the browser. EqInfo.eqCode is a shared static, probably changed by other screens while this one is hidden. So the browser keeps the stale mcode. When the view is rebuilt, initData always clicks child 0, and the user's chosen page is lost.

An example: the user enters with eqCode "A01", taps the second button, and the browser loads "ews/prod/AchievementRateChart.html?mcode=A01". They leave, another screen sets eqCode to "B02", and they return. Today the browser still shows mcode=A01 until they tap a button. With the new code, the fragment sees that "B02" differs from the recorded "A01" and reloads AchievementRateChart.html?mcode=B02. If the user returns and eqCode is still "A01", no reload happens, so a scrolled or zoomed page is not disturbed.

The natural hook for the hide/show case is Fragment.onHiddenChanged, which the framework calls on exactly these transitions. I override it, call super first, and act only when hidden is false. Another option is to reload on every show. That is simpler, but it throws away the page state and makes a network request each time the user flips between screens for no reason. Comparing the code against what was loaded avoids that. I also considered clicking the button again from onHiddenChanged, but that would call resetBtnState for no reason. A direct reload of the current page is cleaner.

To reload without repeating the URL building, I move the id-to-path choice out of onClick into a private loadPage(int id). It returns false for an id with no page, and otherwise records the code it used and calls loadUrl. The URL text stays exactly as before: WebHost, the same two paths, then "?mcode=" and the code. onClick now stores the clicked id in currentPageId only when loadPage accepted it, and still calls resetBtnState(v) in every case, so selection behaviour does not change. I record the code as String.valueOf(EqInfo.eqCode). That works whatever the field's declared type is, and it gives the same text the string concatenation puts into the URL, including "null" if no code is set yet. The later comparison uses the same conversion.

currentPageId starts at View.NO_ID. onHiddenChanged does nothing until a page has actually been opened. In practice initData opens one right away when llContainer has children, so the guard mainly covers an empty container. If an unknown view ever reaches onClick, currentPageId keeps the last real page and the reload still targets something valid.

For the rebuilt-view case, initData first looks for the remembered button with llContainer.findViewById(currentPageId). If it finds one, it clicks it. Otherwise it falls back to the existing behaviour of clicking child 0 when the child count is positive. findViewById also matches deeper descendants, but the remembered id only ever comes from the two page buttons, so that makes no difference. On a first entry currentPageId is NO_ID, and the path is the same as today. Going through callOnClick keeps the highlight and the load in one place. Because the fragment is a singleton, these fields survive the view being rebuilt. They are reset only if the instance itself is rebuilt, which is the behaviour I want.

The header comment describes initData as always clicking the first child. That is no longer true, so I rewrite it to cover the remembered page and the reload on show. The back button, the listeners and resetBtnState are untouched. Callers still get the same singleton through getInstance and add, hide and show it as before.

A test should pin several things. Entering for the first time loads the first page with the current code. Switching to the second page, changing EqInfo.eqCode, then calling onHiddenChanged(false) loads the second page with the new code. Calling onHiddenChanged(false) with an unchanged code does not load anything. onHiddenChanged(true) never loads. After the view is recreated, initData opens the page last chosen rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows production achievement-rate pages in a browser view, switched by two buttons in
  * llContainer, with a back button beside them. After initData registers the listeners, it clicks
- * the first child of llContainer in code, so that child's page opens and the child is highlighted
- * on entry. onClick picks the page by the clicked view's id, and resetBtnState then marks that
- * view alone as selected.
+ * the button of the page shown last, or the first child of llContainer if no page has been shown
+ * yet, so that page opens and its button is highlighted on entry. onClick picks the page by the
+ * clicked view's id, and resetBtnState then marks that view alone as selected. When the fragment
+ * is shown again after being hidden, the current page is reloaded if EqInfo.eqCode has changed.
  */
 package com.norvatro.wxjgews.view.fragment;
 
@@ -20,6 +21,11 @@
 public class ProdReportFragment extends BaseFragment<FragmentProdReportBinding> implements View.OnClickListener {
 
     private static ProdReportFragment instance;
+
+    /** Id of the page button currently shown, or View.NO_ID before the first page opens. */
+    private int currentPageId = View.NO_ID;
+    /** Equipment code the browser page was last loaded for. */
+    private String loadedEqCode;
 
     public static ProdReportFragment getInstance() {
         if (instance == null) {
@@ -39,20 +45,39 @@
         binding.tvProdAchieveRateChart2.setOnClickListener(this);
 
         binding.wvBrowser.setLifecycleOwner(this);
-        if (binding.llContainer.getChildCount() > 0) {
+        View restored = currentPageId == View.NO_ID ? null : binding.llContainer.findViewById(currentPageId);
+        if (restored != null) {
+            restored.callOnClick();
+        } else if (binding.llContainer.getChildCount() > 0) {
             binding.llContainer.getChildAt(0).callOnClick();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_prod_Achieve_Rate_Chart1) {
-            binding.wvBrowser.loadUrl(Constant.WebHost + "ews/prod/AchievementRate.html?mcode=" + EqInfo.eqCode);
-        } else if (v.getId() == R.id.tv_prod_Achieve_Rate_Chart2) {
-            binding.wvBrowser.loadUrl(Constant.WebHost + "ews/prod/AchievementRateChart.html?mcode=" + EqInfo.eqCode);
+        if (loadPage(v.getId())) {
+            currentPageId = v.getId();
         }
 
         resetBtnState(v);
+    }
+
+    /**
+     * Loads the page for the given button id with the current EqInfo.eqCode and records that code.
+     * Returns false for an id that has no page.
+     */
+    private boolean loadPage(int id) {
+        String page;
+        if (id == R.id.tv_prod_Achieve_Rate_Chart1) {
+            page = "ews/prod/AchievementRate.html";
+        } else if (id == R.id.tv_prod_Achieve_Rate_Chart2) {
+            page = "ews/prod/AchievementRateChart.html";
+        } else {
+            return false;
+        }
+        loadedEqCode = String.valueOf(EqInfo.eqCode);
+        binding.wvBrowser.loadUrl(Constant.WebHost + page + "?mcode=" + EqInfo.eqCode);
+        return true;
     }
 
     /**
@@ -70,6 +95,21 @@
         }
     }
 
+    /**
+     * The fragment is switched by hide/show, so initData does not run again when it returns.
+     * Reload the page that is showing if the equipment changed in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || currentPageId == View.NO_ID) {
+            return;
+        }
+        if (!String.valueOf(EqInfo.eqCode).equals(loadedEqCode)) {
+            loadPage(currentPageId);
+        }
+    }
+
     @Override
     protected FragmentProdReportBinding getLayoutView(LayoutInflater inflater, ViewGroup container) {
         return FragmentProdReportBinding.inflate(inflater, container, false);
